The two requests in the progress presenter behave differently for no reason. Loading the progress data never puts the view into its loading state. A failure with code 3 (no network) shows a bare message instead of the no-network page that the project list shows. The project list also never cancels an earlier request of its own, so a slow older reply can still overwrite the newer list. Both requests should follow the same lifecycle: cancel the previous request, show loading, then report failures the same way. Calling either method while no view is attached should not crash.

Today the presenter runs two requests with two different lifecycles. getProgressData starts with RxApiManager.get().cancel("bimProgress") and ends by adding its new subscription under that key. It never calls showLoading. On failure, code 0 gives showError and every other code, code 3 included, gives showMessage with the exception text. The comment on that branch even points out the difference from getBimProjectData. getBimProjectData does the reverse. It calls mView.showLoading() first, maps code 0 to showError, code 3 to showNoNet and anything else to showMessage, and then adds its subscription under "bimProject" without ever cancelling that key.

The difference has effects a user can see. Take a failure with code 3. From the progress request it becomes mView.showMessage(ex.getMessage()), which is probably a short toast over whatever the screen showed before. From the project request the same failure becomes mView.showNoNet(), the no-network page. A code 0 failure gives showError from both, and a code like 5 gives showMessage from both. So the only split is on code 3. Nothing in the progress request makes no-network special, which means a user with no connection gets a different screen depending on which request failed first.

The missing cancel is the other half. getBimProjectData registers under "bimProject" and never clears it. RxApiManager probably keeps subscriptions in a keyed map, so a second add under the same key probably just replaces the stored reference and leaves the older subscription running. Suppose the view asks for pid "p1" and then quickly for "p2". Both requests are live. If "p1" answers last, its onNext still runs hideLoading and setProjectData with the old list, on top of the newer one. getProgressData already avoids this by cancelling its key before it subscribes. The project list should do the same.

One thing shows cancel is safe on a key that has nothing registered. getProgressData already calls cancel("bimProgress") on its very first call, before anything exists under that key. Calling cancel("bimProject") on the first project request is the same situation.

I want one lifecycle that both methods share. Before a request starts, the presenter cancels whatever is under its key and puts the view into loading. After it fails, one mapping of error codes applies. I put these in two private helpers, beginRequest(String key) and handleError(ApiException ex), instead of copying the three-way if chain into getProgressData. Copying would leave two chains that can drift apart again, and that drift is how the current mismatch came about. Both helpers are private, so nothing the fragments call changes its name or signature.

The keys move into constants, TAG_PROGRESS and TAG_PROJECT, with exactly the same strings "bimProgress" and "bimProject". Each key now appears in both the cancel and the add of its method, and a typo in one of the two would silently break the pairing. A constant rules that out. The string values must not change, since other code may cancel these keys by name.

handleError keeps the mView == null early return that both onError bodies have today. A reply that arrives after the view is detached still does nothing. beginRequest also checks mView before it calls showLoading. In getBimProjectData this is a small change a caller could notice. Today mView.showLoading() runs unguarded, so a call with no view attached throws a NullPointerException before the request is even built. After the change the call cancels the old request, skips the loading call and still sends the request, and its callbacks then return early. For getProgressData the guard is required. That method never touched mView synchronously before, so an unguarded showLoading would add a crash path that does not exist today.

Inside beginRequest the cancel comes before showLoading. Once the old subscription is gone, a late reply from it can no longer hide the loading state the new request has just shown. Today getBimProjectData shows loading while the older request is still alive, so that older reply could call hideLoading or showEmpty halfway through the new load.

Now that getProgressData shows loading, its onNext needs no change. With data it calls hideLoading and then setProgressData. With null it calls showEmpty. The comment there, that hideLoading runs only for non-null data, is still accurate. showEmpty probably replaces the loading state the way it already does for the project list, which goes through the same sequence. The fragments that use this presenter all implement ProgressView, and showLoading is called on that view type today, so the new call compiles in every one of them.

Several comments become false and need fixing. The file header says getProgressData cancels before it registers. It now has to say that each request cancels its own key, shows loading and maps failures the same way. The comment above the progress onError describes the old special case and goes away. The getBimProjectData javadoc has to mention the cancel of an earlier sub-project request. The comment on the "bimProject" add is still true about the separate key, and it gains the note that the next call to the same method is what cancels it. The class javadoc gets one line about the shared lifecycle.

The success paths, the transformers (CommDetailTransformer for progress, CommListTransformer for the list), the way cid and type are turned into text, and the order of hideLoading before setProjectData or setProgressData all stay as they are. Only the start of each request and its failure branch change.

A test should cover the following with a mocked view and a stubbed error. An ApiException with code 3 from getProgressData calls showNoNet and not showMessage. Code 0 still calls showError and some other code still calls showMessage with the exception message, for both methods. getProgressData calls showLoading before any reply. Two getBimProjectData calls in a row leave the first subscription unsubscribed, so only the second result reaches setProjectData. getBimProjectData with a null view no longer throws. A reply that arrives after the view is cleared triggers no view calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches progress data for a cid and time range, and the sub-project list for a user and pid,
- * then feeds ProgressView either the data or an empty, error or no-network state. getProgressData
- * calls cancel on the "bimProgress" key before it registers its new subscription under that same
- * key. The project list goes through CommListTransformer, the progress data through
+ * then feeds ProgressView either the data or an empty, error or no-network state. Each request
+ * cancels what is registered under its own key ("bimProgress" or "bimProject"), shows loading and
+ * then registers its new subscription under that same key, and both map failures onto the view
+ * the same way. The project list goes through CommListTransformer, the progress data through
  * CommDetailTransformer. Callbacks do nothing once mView is null.
  */
 package com.zenvevel.projectmanager.activitys.bim.presenter;
@@ -26,14 +27,46 @@
 import rx.Subscription;
 
 /**
- * Drives ProgressView: progress data for one cid, and the sub-project list for a user.
+ * Drives ProgressView: progress data for one cid, and the sub-project list for a user. Both
+ * requests share one lifecycle: cancel the previous request, show loading, map failures alike.
  */
 public class ProgressPresenter extends BasePresenter<ProgressView> {
 
+    private static final String TAG_PROGRESS = "bimProgress";
+    private static final String TAG_PROJECT = "bimProject";
+
+    /**
+     * Cancels whatever is registered under key, then puts the view into loading if one is
+     * attached.
+     */
+    private void beginRequest(String key) {
+        RxApiManager.get().cancel(key);
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Maps a failed request onto the view: code 0 shows the error page, code 3 the no-network
+     * page, any other code the exception message. Does nothing once mView is null.
+     */
+    private void handleError(ApiException ex) {
+        if (mView == null) {
+            return;
+        }
+        if (ex.getCode() == 0) {
+            mView.showError();
+        } else if (ex.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            mView.showMessage(ex.getMessage());
+        }
+    }
+
     public void getProgressData(String uid, int cid, int type, String startTime, String endTime) {
         // This runs before the new request and pairs with the add under the same key at the end,
-        // so each call first cancels what the previous call registered.
-        RxApiManager.get().cancel("bimProgress");
+        // so each call first cancels what the previous call registered, then shows loading.
+        beginRequest(TAG_PROGRESS);
         // Numbers go out as text: cid 3 and type 1 become "3" and "1".
         Subscription subscription = Http.getHttpService().getBimProgressData(uid, cid + "", type + "", startTime, endTime)
                 .compose(new CommDetailTransformer<>())
@@ -55,27 +88,19 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only code 0 gets the error page here; code 3 and every other code show
-                        // the exception message, unlike in getBimProjectData.
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        // Same mapping as the project list: code 3 shows the no-network page.
+                        handleError(ex);
                     }
                 });
-        RxApiManager.get().add("bimProgress", subscription);
+        RxApiManager.get().add(TAG_PROGRESS, subscription);
     }
 
     /**
-     * Shows loading, then requests sub-projects for userId and pid; the result is handed to the
-     * view only when the list has at least one entry.
+     * Cancels any earlier sub-project request, shows loading, then requests sub-projects for
+     * userId and pid; the result is handed to the view only when the list has at least one entry.
      */
     public void getBimProjectData(String userId, String pid, int type) {
-        mView.showLoading();
+        beginRequest(TAG_PROJECT);
         // type is sent as text, and the result goes through CommListTransformer rather than the
         // detail transformer used for the progress data.
         Subscription subscription = Http.getHttpService().getBimProjectData(userId, pid, type + "")
@@ -99,21 +124,12 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // code 0 shows the error page, code 3 the no-network page
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        handleError(ex);
                     }
                 });
         // Registered under "bimProject", a key separate from the progress request, so the cancel
-        // of "bimProgress" in getProgressData does not name this one.
-        RxApiManager.get().add("bimProject", subscription);
+        // of "bimProgress" in getProgressData does not name this one; only the next call here
+        // cancels it.
+        RxApiManager.get().add(TAG_PROJECT, subscription);
     }
 }
